The video screen forgets where it was. If the activity is paused and brought back, or recreated after the system reclaims it, playback starts again from the beginning. A launch that relied on the URL remembered in the static field may even show "Invalid url.." after the process has been restarted, because that field does not survive the process. The screen should continue the same video from roughly where the viewer left off, both after a pause and after a recreation. A fresh launch with a new URL should still start from the beginning.

Today the activity keeps no notion of playback position. onPause calls videoView.suspend() and onResume calls videoView.resume(), and nothing records how far the video had got. suspend releases the underlying player, and resume reopens the same URI. Whether the old position comes back after that depends on VideoView internals I should not rely on. In the worst case the viewer is thrown back to zero every time they switch away.

Recreation is worse. The class has no onSaveInstanceState. The URL lives either in the intent extra "VideoURl" or in the static videoUrl. The intent is delivered again when the activity is recreated, so the extra case at least reaches setVideoURI, but it always starts at zero. The static field belongs to the process. If the screen was opened without the extra and the process was killed in the background, videoUrl is null on return, and the code goes to the else branch with its non-cancelable "Invalid url.." alert, even though a video was playing a moment ago.

So I want two things kept. One is the position, across pause/resume and across recreation. The other is the URL this instance was playing, so the saved-state path can stand in for the static field when it has been lost.

An alternative the code suggests is to lean on the empty onConfigurationChanged override and declare configuration changes as handled, so the activity is never recreated on rotation. That only covers rotation. It does nothing for process death or for the pause/resume reopen, so it does not address the problem. Another option is to store the position in a second static field next to videoUrl. That shares the process lifetime problem and would leak one video's position into the next launch. The saved instance Bundle is the mechanism that actually survives both cases, and it is scoped to this instance.

To read the position I'll use a small helper around videoView.getCurrentPosition(). VideoView returns 0 when it is not in a playback state, for example before preparation or after suspend has released the player. So the helper only overwrites the remembered value when it gets something above zero. This matters for ordering. Depending on the platform version, onSaveInstanceState runs either before or after onPause. When it runs after, suspend has already happened and the current position reads 0. Because of the guard, the value captured in onPause survives into the Bundle. The helper runs in onPause before suspend, and again in onSaveInstanceState.

For restoring, I rely on VideoView's documented behaviour that seekTo before preparation is remembered and applied once the video is prepared. In onCreate, right after setVideoURI, a seekTo with the restored position is enough. I don't need to touch VideoPreparedListener, which lives in another class and probably hides the progress bar and starts playback. In onResume, after videoView.resume() reopens the URI, the same seekTo with the remembered position brings the viewer back to where they were. A position of 0 skips the seek entirely, so a first launch behaves exactly as now.

Precedence of the URL needs care so that callers keep getting what they get today. If the intent carries "VideoURl", that value still wins, exactly as now. Only when the extra is absent do I take the URL from the saved state. In that case the saved URL is more correct than the static field, because another launch may since have replaced the static value. The position is restored only when the saved URL equals the URL that is finally chosen. That way a position never gets applied to a different video. When videoUrl ends up null, String.equals(null) is false, so resumePosition stays 0 and the alert path is untouched.

onSaveInstanceState writes the URL and the position only when videoUrl is non-null. In the alert case there is nothing worth restoring, and leaving the keys out keeps that path identical on recreation. The keys are prefixed with the class name so they cannot collide with anything the framework stores in the same Bundle.

Here is an example. A video launched with the extra is at 42000 ms when the user presses home, and the system later kills the process. Under the present lines, coming back redelivers the intent, setVideoURI is called, and playback starts at 0. Under the new lines, onPause records 42000, the Bundle holds it with the URL, onCreate finds the same URL in both places, and the seekTo(42000) after setVideoURI continues from there. Now take the same scenario where the screen was opened without the extra, relying on the static field. Today videoUrl is null after the restart and the "Invalid url.." dialog appears. With the change, the saved URL is used and playback resumes at 42000.

There are edge cases. If the user leaves before the video is prepared, getCurrentPosition reads 0 and the previous value, normally 0, is kept, so the next start is from the beginning. If the video has completed, the position may be near the end. The completion listener probably finishes the activity, so that case is unlikely to be restored, but it should be checked. Calling seekTo in onResume during the very first onCreate/onResume pass only repeats the pending seek and is harmless. In the no-URL case, resume() with no URI is a no-op in VideoView, and resumePosition is 0, so no seek happens. The static field itself keeps its meaning. It is still written from the extra and still read by a later launch, so anything that sets it from outside works as before.

I also need to update the header comment so it no longer describes the URL sources and suspend/resume as the whole story. It should mention that the position and URL are carried across pause and recreation. Nothing about the listeners, the alert text or onDestroy changes.

A test should pin down the following. Recreating the activity via the saved Bundle with a known URL and position leads to a seek to that position. A Bundle whose URL differs from the intent's extra restores no position. With the extra absent and the static field null, the saved URL is played instead of showing the alert. And a position of 0 reported after suspend does not overwrite a previously recorded position.

@@ -3,7 +3,9 @@
  * the intent extra "VideoURl" or, if that is absent, from the static videoUrl left by an earlier
  * launch. With no URL at all an alert is shown instead. The error, prepared and completion
  * listeners are attached in either case. Playback is suspended and resumed with the activity and
- * stopped when it is destroyed.
+ * stopped when it is destroyed. The position reached is remembered when the activity is paused
+ * and in its saved state, together with the URL, so playback continues from there after a resume
+ * or a recreation, even when the process was restarted and the static videoUrl was lost.
  */
 package com.quaratro;
 
@@ -33,6 +35,11 @@
 	ProgressBar progressBar = null;
 	Context context = null;
 	private MediaController mediaController = null;
+	/** Keys under which the URL and position being played survive a recreation. */
+	private static final String STATE_URL = "VideoViewActivity.url";
+	private static final String STATE_POSITION = "VideoViewActivity.position";
+	/** Position in milliseconds to continue from; 0 plays from the start. */
+	private int resumePosition = 0;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -55,6 +62,18 @@
 				videoUrl = extras.getString("VideoURl");
 			}
 		}
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			// The static field does not survive the process; without the extra, fall back to
+			// the URL this instance was playing when its state was saved.
+			if (savedUrl != null && !(extras != null && extras.containsKey("VideoURl"))) {
+				videoUrl = savedUrl;
+			}
+			// A saved position only applies to the same video.
+			if (savedUrl != null && savedUrl.equals(videoUrl)) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progress_view);
 		videoView = (VideoView) findViewById(R.id.videov);
 		if(videoUrl != null)
@@ -65,6 +84,10 @@
 			mediaController.setAnchorView(videoView);   
 			videoView.setMediaController(mediaController);   
 			videoView.setVideoURI(uri);
+			if (resumePosition > 0) {
+				// Before preparation VideoView keeps the position and seeks once it is ready.
+				videoView.seekTo(resumePosition);
+			}
 
 		} else { 
 			// Hides the spinner and shows a non-cancelable alert whose only button is handled by
@@ -86,6 +109,27 @@
 
 	
 
+	/**
+	 * Records how far playback has got. VideoView reports 0 while it is not prepared or after
+	 * suspend, so an earlier position is kept rather than overwritten in that case.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (videoUrl != null) {
+			outState.putString(STATE_URL, videoUrl);
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -99,12 +143,16 @@
 	}
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		videoView.suspend();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		videoView.resume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		super.onResume();
 	}
 }
